Preloading of card, CID and footer images gets one chance per loader. If a download fails, for example because the device is offline at start-up, calling the preload again does nothing, so that image is never preloaded for as long as the loader lives. A repeated preload call should ask again for exactly the images that failed, and for nothing else. Core and plug-n-play preloading also share one set of card types and CIDs, so whichever runs first decides what the other fetches. Each should always preload its own set. The public loaded flags must keep their present meaning.

The three preload methods exist to warm the memory and disk caches, and each is guarded by a public flag: coreLoaded, flashLoaded and plugNPlayLoaded. The flag turns true right after the requests are queued, before any of them has an outcome. From then on the whole body is skipped, so a second call has no effect whatever happened to the first one.

The outcome itself is thrown away. Every preload request passes an anonymous ImageListener whose onResponse and onErrorResponse are both empty. For success that is fine, since the bitmap is only wanted in the caches. For failure it means the loader has no idea that an image is missing, and with the flag already true there is no later point at which it could find out.

The second weakness is the pair cardTypes and cidCodes. Core and plug-n-play loading both fill these fields only when they are null, so the method that runs first fixes the contents for both. The comments admit it: core may end up with seven card types that are not its own, and plug-n-play may end up with core's eight card types and six CIDs. The loadCoreSdkResources and loadPlugNPlayResources methods are public, so both orders are possible on one loader.

A concrete case: core runs first, then plug-n-play. Core's six CIDs include CID044, which is not in the plug-n-play list, so at most five of the seven plug-n-play CIDs can be among them. At least two plug-n-play CIDs are therefore never requested, although plugNPlayLoaded turns true. In the other order, core finds the plug-n-play list in place and never asks for CID044. With separate lists, plug-n-play always requests its own seven card types and seven CIDs plus the footer, and core always uses its own.

For the retry, the obvious shortcut is to set the flag only when everything has succeeded. I reject that for two reasons. The flags are public, and code elsewhere probably reads them as "preloading has been started", so delaying them changes what such code sees. It also means that a second call made while the first downloads are still under way queues the entire set again, which the present guard rightly prevents.

Instead I keep the flags exactly as they are and record failures beside them. Each preload set gets its own collection of failed urls. The first call behaves as today and queues everything; a later call takes the else branch and requests only what is in that collection. If nothing has failed, the collection is empty and the repeated call still does nothing.

One collection per SDK rather than a single shared one keeps the retry honest. A repeated core call should not begin fetching flash images that happened to fail, and a shared collection would need filtering by url to avoid that. The price is that a url used by both core and plug-n-play can sit in two collections. That is harmless: if one retry succeeds, the other goes through the same imageLoader and should be answered from its cache.

The handling of a url during its request matters. The preload helper removes the url from the collection before it calls imageLoader.get and puts it back only in onErrorResponse. A third call made while a retry is still pending therefore does not ask for the same image twice, and a retry that fails again becomes eligible once more. No work is needed in onResponse, including the immediate call Volley makes with a null bitmap when an image is not yet in memory.

Because the helper changes the collection, the retry cannot walk it directly without risking a ConcurrentModificationException. It walks an ArrayList copy instead. I use a LinkedHashSet for the failures so that retries go out in the order in which the failures arrive, and so that a url reported twice is held once. No locking is needed, since Volley's ImageLoader expects get to be called on the main thread and delivers its listener calls there too.

Take the footer trust-footer-v1 as an example, with the device offline during the first loadCoreSdkResources call. Today the error lands in an empty method, coreLoaded is true, and a second call after the network returns sends zero requests. With the new lines the footer url is in failedCoreUrls, the second call sends one request for it, and if that succeeds a third call sends none. If the card types and CIDs had failed as well, they would go out in that same second call.

An image that the server simply does not have fails every time, so each repeated call now costs one request for it where it used to cost nothing. I accept that: the caller decides how often to call, there is no timer or automatic loop, and the loader cannot reliably tell a permanent failure from a passing one by looking at the url alone. Anything cleverer, such as counting attempts, would bring in a policy that nothing here asks for.

Since the loops now all need the same listener, one helper replaces the eight anonymous copies. That is part of the purpose rather than tidying, because the failure record has to be kept identically in every place, and eight hand-written versions would be easy to get wrong. The url builders, the density argument and the order of card types, then CIDs, then footer stay as they are in each method.

Several comments state the old behaviour and have to move with it: the note on the shared fields, the description of the flags, the remarks about lists being skipped when the other loader ran first, and the line saying failed preloads are not retried. The descriptions of the public preload methods also gain a sentence on repeated calls, because a caller now has a reason to make one.

A test should use an image loader whose outcomes it controls and pin down four things. After a first core call in which one url fails, a second call requests that url only. A call made while requests are pending requests nothing further. After a successful retry, another call is silent. And core followed by plug-n-play, as well as the reverse, requests each method's full own set, with CID044 asked for by core alone and each flag true as soon as its method returns.

@@ -14,6 +14,8 @@
 import com.fenrorio.graphics.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for initialising the image loading, downloading the required bitmap images
@@ -36,17 +38,29 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageCache cacheListener;
     private RequestQueue requestQueue;
-    //Initialise Card Types and Cids for preloading
+    /**
+     * Card types and cids for core preloading, filled lazily. Flash and plug-n-play loading have
+     * lists of their own, so the order in which the loaders run does not matter.
+     */
     private ArrayList<String> cardTypes = null;
-    /**
-     * cardTypes and cidCodes are filled lazily and shared by core and plug-n-play loading.
-     * Whichever loader runs first fixes their contents for both.
-     */
     private ArrayList<String> cidCodes = null;
 
 
     private ArrayList<String> flashCardTypes = null;
     private ArrayList<String> flashCidCodes = null;
+
+    private ArrayList<String> plugNPlayCardTypes = null;
+    private ArrayList<String> plugNPlayCidCodes = null;
+
+    /**
+     * Urls whose last preload request failed, kept separately for each preload set. A repeated
+     * call of a preload method requests these again. They are only touched on the main thread,
+     * where the ImageLoader is called and delivers its results.
+     */
+    private final Set<String> failedCoreUrls = new LinkedHashSet<String>();
+    private final Set<String> failedFlashUrls = new LinkedHashSet<String>();
+    private final Set<String> failedPlugNPlayUrls = new LinkedHashSet<String>();
+
     /**
      * Set only by the first init call. It selects which preload set loadSdkResources uses.
      */
@@ -55,8 +69,9 @@
     Density density = null;
 
     /**
-     * These flags turn true as soon as the preload requests are queued, not when they finish. A
-     * repeated call does nothing, even if downloads failed.
+     * These flags turn true as soon as the preload requests are queued, not when they finish.
+     * While a flag is true, a repeated call of its preload method requests only the images whose
+     * download has failed, and does nothing if there are none.
      */
     public boolean coreLoaded = false;
 
@@ -209,6 +224,7 @@
 
     /**
      * Method to load card images and footer images of corresponding sdk type.
+     * Calling it again requests only the images whose download has failed.
      */
     public void loadSdkResources() {
         // An unknown or null sdkType loads nothing.
@@ -243,13 +259,13 @@
     }
 
     /**
-     * Load the Card Images,Footers and CID images needed for core sdk
+     * Load the Card Images,Footers and CID images needed for core sdk.
+     * Calling it again requests only the images whose download has failed.
      */
     public void loadCoreSdkResources() {
-        // Queues card type, CID and footer downloads once per loader instance.
+        // The first call queues all card type, CID and footer downloads. Later calls only retry
+        // the failed ones.
         if (!coreLoaded) {
-            // Skipped if plug-n-play loading already created the list; in that case its seven card
-            // types are used here.
             if (cardTypes == null) {
                 //   create the array list
                 cardTypes = new ArrayList<String>();
@@ -272,52 +288,27 @@
                 cidCodes.add("CID044");
             }
 
-            // The listeners are empty because these requests only fill the memory and disk caches.
-            // Later loads of the same URLs are then served from cache.
             for (String cardType : cardTypes) {
-                imageLoader.get(BitmapLoader.getCardTypeUrl(cardType, density), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                preload(BitmapLoader.getCardTypeUrl(cardType, density), failedCoreUrls);
             }
 
             for (String cid : cidCodes) {
-                imageLoader.get(BitmapLoader.getCidUrl(cid, density), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                preload(BitmapLoader.getCidUrl(cid, density), failedCoreUrls);
             }
 
             //loading  core v1 trust-footer-v1
-
-            imageLoader.get(BitmapLoader.getFooterUrl("trust-footer-v1", density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            // Set before the downloads finish, so failed preloads are not retried by later calls.
+            preload(BitmapLoader.getFooterUrl("trust-footer-v1", density), failedCoreUrls);
+
+            // Set before the downloads finish. Those that fail are retried by a later call.
             coreLoaded = true;
-        }
-    }
-
-    /**
-     * Load the Card Images and CID images needed for flash sdk
+        } else {
+            retryFailedPreloads(failedCoreUrls);
+        }
+    }
+
+    /**
+     * Load the Card Images and CID images needed for flash sdk.
+     * Calling it again requests only the images whose download has failed.
      */
     public void loadFlashSdkResources() {
         // Flash preloading uses its own lists and the Utils flash URL builders. It does not touch
@@ -341,32 +332,17 @@
             }
 
             for (String cardType : flashCardTypes) {
-                imageLoader.get(Utils.getFlashCardUrl(cardType, density), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                preload(Utils.getFlashCardUrl(cardType, density), failedFlashUrls);
             }
 
             for (String cid : flashCidCodes) {
-                imageLoader.get(Utils.getFlashCidUrl(cid, density), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                preload(Utils.getFlashCidUrl(cid, density), failedFlashUrls);
             }
 
             // As with the core flag, this marks the requests as queued, not completed.
             flashLoaded = true;
+        } else {
+            retryFailedPreloads(failedFlashUrls);
         }
     }
 
@@ -391,74 +367,48 @@
     }
 
     /**
-     * Queues plug-n-play preloads once. The card and CID lists are shared with core loading.
+     * Load the Card Images,Footers and CID images needed for plug-n-play.
+     * Calling it again requests only the images whose download has failed.
      */
     public void loadPlugNPlayResources() {
         if (!plugNPlayLoaded) {
-            // Skipped if core loading ran first; then its eight card types and six CIDs are used
-            // instead of those listed below.
-            if (cardTypes == null) {
+            if (plugNPlayCardTypes == null) {
                 //   create the array list
-                cardTypes = new ArrayList<String>();
-                cardTypes.add("VISA");
-                cardTypes.add("MCRD");
-                cardTypes.add("RPAY");
-                cardTypes.add("MTRO");
-                cardTypes.add("DINER");
-                cardTypes.add("AMEX");
-                cardTypes.add("DISCOVER");
-            }
-            if (cidCodes == null) {
-                cidCodes = new ArrayList<String>();
-                cidCodes.add("CID005");
-                cidCodes.add("CID001");
-                cidCodes.add("CID010");
-                cidCodes.add("CID002");
-                cidCodes.add("CID033");
-                cidCodes.add("CID007");
-                cidCodes.add("CID009");
-            }
-
-            // Empty listeners again: the purpose is only to warm the caches.
-            for (String cardType : cardTypes) {
-                imageLoader.get(BitmapLoader.getCardTypeUrl(cardType, density), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-            }
-
-            for (String cid : cidCodes) {
-                imageLoader.get(BitmapLoader.getCidUrl(cid, density), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                plugNPlayCardTypes = new ArrayList<String>();
+                plugNPlayCardTypes.add("VISA");
+                plugNPlayCardTypes.add("MCRD");
+                plugNPlayCardTypes.add("RPAY");
+                plugNPlayCardTypes.add("MTRO");
+                plugNPlayCardTypes.add("DINER");
+                plugNPlayCardTypes.add("AMEX");
+                plugNPlayCardTypes.add("DISCOVER");
+            }
+            if (plugNPlayCidCodes == null) {
+                plugNPlayCidCodes = new ArrayList<String>();
+                plugNPlayCidCodes.add("CID005");
+                plugNPlayCidCodes.add("CID001");
+                plugNPlayCidCodes.add("CID010");
+                plugNPlayCidCodes.add("CID002");
+                plugNPlayCidCodes.add("CID033");
+                plugNPlayCidCodes.add("CID007");
+                plugNPlayCidCodes.add("CID009");
+            }
+
+            for (String cardType : plugNPlayCardTypes) {
+                preload(BitmapLoader.getCardTypeUrl(cardType, density), failedPlugNPlayUrls);
+            }
+
+            for (String cid : plugNPlayCidCodes) {
+                preload(BitmapLoader.getCidUrl(cid, density), failedPlugNPlayUrls);
             }
 
             //loading trust-footer-v1
-
-            imageLoader.get(BitmapLoader.getFooterUrl("trust-footer-v1", density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            preload(BitmapLoader.getFooterUrl("trust-footer-v1", density), failedPlugNPlayUrls);
+
             // Marks the requests as queued, not completed.
             plugNPlayLoaded = true;
+        } else {
+            retryFailedPreloads(failedPlugNPlayUrls);
         }
     }
 
@@ -483,6 +433,44 @@
     }
 
     /**
+     * Request an image only to fill the memory and disk caches, so that later loads of the same
+     * url are served from cache.
+     *
+     * @param url        the url of the image
+     * @param failedUrls the failed urls of the preload set the image belongs to; the url is added
+     *                   to it if the download fails
+     */
+    private void preload(final String url, final Set<String> failedUrls) {
+        // Taken out while the request is under way, so that a call made meanwhile does not
+        // request the image a second time.
+        failedUrls.remove(url);
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Nothing to do, the bitmap is only wanted in the caches.
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedUrls.add(url);
+            }
+        });
+    }
+
+    /**
+     * Request the images of a preload set again whose last download failed
+     *
+     * @param failedUrls the failed urls of the preload set
+     */
+    private void retryFailedPreloads(Set<String> failedUrls) {
+        // Goes over a copy, because preload changes the set.
+        for (String url : new ArrayList<String>(failedUrls)) {
+            preload(url, failedUrls);
+        }
+    }
+
+    /**
      * Exposes the loader whose caches the preload methods fill, so callers can reuse those cached
      * images.
      */
